Analytics events currently go to both Flurry and Firebase unconditionally. The app has no way to stop collection when a user opts out, and no way to silence one backend while keeping the other. The Firebase-only payment report also reaches past the shared dispatcher to one logger directly, so it would ignore any such switch.

The app should be able to turn collection off and on at runtime, both as a whole and per backend. Every event path should honour that, including the Firebase-only report and the user-info event, which should not read user identifiers while collection is off. The default stays "everything on".

Today the class has one fan-out point, the nested `Dispatcher`. It holds two hard-wired loggers, `flurry` and `firebase`. Its `logEvent` forwards each call to both of them in that order. Its `logPayment` first stamps three decoded keys into the caller's `Bundle`, then forwards to both. Every static helper except the Firebase-only payment report builds a `Bundle` and calls `dispatcher.logEvent` or `dispatcher.logPayment`. The public `dispatcher` field is typed as `EventSink`, an empty sub-interface of `EventTarget`. Nothing anywhere decides whether an event should be sent at all.

Two gaps follow from that. First, there is no consent switch: once the process runs, every call such as `Analytics.logSubsShow()` or `Analytics.logTabSelected(...)` ends up in both SDKs. Second, the one path meant for a single backend does not go through the dispatcher. The Firebase-only `logPayment(String productType, String id, String currency, double value)` casts `dispatcher` to `Dispatcher` and calls `firebase.logEvent` directly. Any gate placed in the dispatcher would be silently bypassed there.

I want the dispatcher to be the single place that decides. Backends are named by a small public enum, `Target`, with `FLURRY` and `FIREBASE`. The dispatcher keeps a global `enabled` flag and a per-target state map. An event reaches a backend only when both the global flag and that backend's flag are on. The `ArrayMap` import already sits in the file and is a good fit for a map with two keys. I guard it with `synchronized`, because events are probably logged from several threads: fragments, the billing callbacks, the referrer receiver. The global flag is a `volatile boolean`, since it is read on every event and written rarely.

The control surface belongs on `EventSink`. That interface is currently empty and is exactly the type of the public `dispatcher` field, so giving it `isEnabled`, `setEnabled`, their per-target variants and a targeted `logEvent(Target, String, Bundle)` makes the existing field usable without casts. The Firebase-only report then becomes `dispatcher.logEvent(Target.FIREBASE, ...)`, and its comment "reported to Firebase only" stays true. Adding abstract methods to `EventSink` is only safe if nothing else implements it. The two loggers implement `EventTarget`, not `EventSink`, so `Dispatcher` is probably the only implementer. That still has to be checked across the project before merging.

I also add static helpers on `Analytics`: get and set collection as a whole, and get and set a single target. App code, much of it Kotlin calling static members such as `Analytics.logToggle(shown)`, can then flip consent the same way it logs events. These are runtime switches only. I do not persist anything, because that would mean inventing storage calls on `UserStore` that I cannot rely on. The app must restore the user's choice at startup before the first event, and a short comment says so.

One alternative the code suggests is to keep `flurry` and `firebase` as they are and scatter `if` checks in each static helper. That would touch thirty-odd methods and still leave the cast-based bypass. Another is to turn `Dispatcher` into an open registry of arbitrary targets. That would drop the public `flurry` and `firebase` fields that other code may read, so I keep them final and public. The enum maps onto them through a private `getTarget` switch.

Order matters for anything that watches both SDKs. `Dispatcher.logEvent(String, Bundle)` now iterates `Target.values()`, whose declaration order is `FLURRY` then `FIREBASE`. That reproduces the current order: flurry first, then firebase. `logPayment` loops the same way and still stamps the three `p01`/`p02`/`p03` keys before forwarding. It returns early only when collection is globally off, so when collection is on the bundle each backend receives is identical to today's.

In `logUserInfo`, the helper calls `UserStore.takeUniqueId()` and `UserStore.getUserId()` before dispatching. The name `take` suggests a read that may have side effects. In any case, reading identifiers only to drop the event is the opposite of what an opt-out should do. So the method returns before touching `UserStore` when nothing would be sent. A private `isCollecting()` helper answers that: collection is on and at least one target is on. This is the only helper whose work before dispatch involves personal data, so it is the only one I short-circuit. The others build a throwaway bundle that the dispatcher then drops.

I leave `logPurchase` exactly as it is. Its purchase-state and order-id checks and the sku lookup through `BillingLifecycle` stay untouched. It ends in `dispatcher.logPayment`, which is now gated, so purchases honour the switches without any change to that method.

Here is the default behaviour, with a call such as `Analytics.logSubsShow()`. Today that calls `flurry.logEvent(decode("a03"), extras)` and then `firebase.logEvent(decode("a03"), extras)`. With the new lines, both flags default to on: a missing map entry reads as enabled. The loop therefore makes the same two calls in the same order. Every caller in the app keeps getting what it gets today until someone flips a switch.

Now the switched cases. Suppose the app calls `setTargetEnabled(Target.FIREBASE, false)` and then the Firebase-only `logPayment("subs", id, "USD", 4.99)`. Today that still reaches `firebase.logEvent(decode("a36"), params)`. With the new lines, `accepts(FIREBASE)` is false and nothing is sent. In the same state, a `logPurchase` that passes its checks gets the three keys stamped and is forwarded to flurry only. After `setCollectionEnabled(false)`, `logUserInfo()` returns without reading either identifier, and every other event is dropped inside the dispatcher.

For edge cases: a `null` target is a caller error. It falls through to the switch in `getTarget` and fails loudly rather than being silently treated as a backend. The global and per-target flags are independent. Re-enabling collection restores whatever per-target choices were made while it was off, which is what a settings screen with a master toggle would expect. Events dropped while off are not buffered or replayed later. That matches the meaning of opting out.

A test should pin down several things. With defaults, both targets receive `logEvent` in flurry-then-firebase order. Global off suppresses both `logEvent` and `logPayment`. Per-target off suppresses only that target, including the Firebase-only report. `logPayment` still puts the three keys into the bundle before forwarding. `logUserInfo` does not touch `UserStore` when collection is off. Finally, toggling back on resumes delivery.

@@ -23,15 +23,73 @@
         void logPayment(String orderId, String sku, String currency, double price, Bundle extras);
     }
 
+    public enum Target {
+        FLURRY,
+        FIREBASE
+    }
+
     public static class Dispatcher implements EventSink {
 
         public final EventTarget flurry = new FlurryEventLogger();
         public final EventTarget firebase = new FirebaseEventLogger();
 
+        private final ArrayMap<Target, Boolean> targetStates = new ArrayMap<>();
+        private volatile boolean enabled = true;
+
+        private EventTarget getTarget(Target target) {
+            switch (target) {
+                case FLURRY:
+                    return flurry;
+                case FIREBASE:
+                    return firebase;
+                default:
+                    throw new IllegalArgumentException(String.valueOf(target));
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled(Target target) {
+            synchronized (targetStates) {
+                Boolean state = targetStates.get(target);
+                return state == null || state;
+            }
+        }
+
+        @Override
+        public void setEnabled(Target target, boolean enabled) {
+            synchronized (targetStates) {
+                targetStates.put(target, enabled);
+            }
+        }
+
+        private boolean accepts(Target target) {
+            return enabled && isEnabled(target);
+        }
+
         @Override
         public void logEvent(String name, Bundle extras) {
-            flurry.logEvent(name, extras);
-            firebase.logEvent(name, extras);
+            // Target.values() keeps the flurry-then-firebase order
+            for (Target target : Target.values()) {
+                logEvent(target, name, extras);
+            }
+        }
+
+        @Override
+        public void logEvent(Target target, String name, Bundle extras) {
+            if (!accepts(target)) {
+                return;
+            }
+            getTarget(target).logEvent(name, extras);
         }
 
         @Override
@@ -40,19 +98,67 @@
                                String currency,
                                double price,
                                Bundle extras) {
+            if (!enabled) {
+                return;
+            }
             extras.putString(decode("p01"), sku);
             extras.putString(decode("p02"), currency);
             extras.putString(decode("p03"), String.valueOf(BigDecimal.valueOf(price)));
 
-            flurry.logPayment(orderId, sku, currency, price, extras);
-            firebase.logPayment(orderId, sku, currency, price, extras);
+            for (Target target : Target.values()) {
+                if (accepts(target)) {
+                    getTarget(target).logPayment(orderId, sku, currency, price, extras);
+                }
+            }
         }
     }
 
     public interface EventSink extends EventTarget {
+
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+
+        boolean isEnabled(Target target);
+
+        void setEnabled(Target target, boolean enabled);
+
+        void logEvent(Target target, String name, Bundle extras);
     }
 
     public static final EventSink dispatcher = new Dispatcher();
+
+    /**
+     * Runtime switches only; nothing is persisted here, so the app restores
+     * the user's choice at startup before the first event is logged.
+     */
+    public static boolean isCollectionEnabled() {
+        return dispatcher.isEnabled();
+    }
+
+    public static void setCollectionEnabled(boolean enabled) {
+        dispatcher.setEnabled(enabled);
+    }
+
+    public static boolean isTargetEnabled(Target target) {
+        return dispatcher.isEnabled(target);
+    }
+
+    public static void setTargetEnabled(Target target, boolean enabled) {
+        dispatcher.setEnabled(target, enabled);
+    }
+
+    private static boolean isCollecting() {
+        if (!dispatcher.isEnabled()) {
+            return false;
+        }
+        for (Target target : Target.values()) {
+            if (dispatcher.isEnabled(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void logToggle2(boolean on) {
         Bundle extras = new Bundle();
@@ -211,6 +317,10 @@
     }
 
     public static void logUserInfo() {
+        if (!isCollecting()) {
+            // do not read user identifiers when nothing would be sent
+            return;
+        }
         String unique = UserStore.takeUniqueId();
         String userId = UserStore.getUserId();
         Bundle extras = new Bundle();
@@ -271,7 +381,7 @@
         params.putString(decode("p36"), decode(""));
         params.putDouble(decode("p37"), value);
         // reported to Firebase only
-        ((Dispatcher) dispatcher).firebase.logEvent(decode("a36"), params);
+        dispatcher.logEvent(Target.FIREBASE, decode("a36"), params);
     }
 
     public static void logPurchase(Purchase source, String id) {
